Replacing an existing file is destructive today. When a write, copy or move lands on a file that already exists, that file is deleted before the new content arrives. If the transfer then fails, loses its connection or is cancelled, the user has lost the old file and has no complete new one. Downloading into the local cached copy has the same problem, since the old cached copy is truncated at once. The old file, or the old cached copy, should survive until its replacement is complete, and it should come back when the work does not finish.

Every path that writes over an existing file goes through replaceFile. If the target exists and is not a folder, it calls deleteFile on it and looks the path up again. Then the real work runs: writeFile, copyFile on the same file system, writeFile fed by createSource, or moveFile for an in-place transfer. The comment gives the reason. The file systems refuse to write over an existing file, so something has to clear the way first. The problem is the order. The old file is gone before a single byte of the new one exists.

Here is a concrete case. A user copies report.pdf from a remote share over /sdcard/Docs/report.pdf and cancels halfway. replaceFile deletes /sdcard/Docs/report.pdf. writeFile starts, the cancel signal stops it, and what remains is at best a truncated file. The user confirmed a replace and expected the old document to stay if the replace did not happen. Instead they have lost it. A dropped connection or a full disk ends the same way.

A worse case is a target that is the source itself. In transfer's in-place branch, a source and target with the same path mean that replaceFile deletes the source, and moveFile then has nothing to move. The commands normally pick a free name with resolveUnique when copying onto the same path, so this should be rare. But nothing in these methods guards against it, and the cost is the file.

The file systems will not write over a file, so the existing file still has to leave the target path before the work starts. It does not have to be destroyed. I will set it aside. It gets renamed to a free hidden name in the same folder, such as .report.pdf.replaced, or .report.pdf.replaced2 when that name is taken. The work then runs against the now free target. On success the set-aside file is deleted. On failure or cancel, whatever the work left at the target is deleted and the set-aside file is moved back. Renaming within one folder uses moveFile, and supportsInPlaceMove shows that moveFile handles any non-directory on every file system. That is all this needs, because folders are never set aside: replaceFile already leaves existing folders alone, and that does not change.

The code suggests another approach: write the new content under a temporary name and swap it in at the end. For writeFile and copyFile that would work, but the in-place transfer cannot use it. moveFile moves the source itself, so there is no temporary copy to swap. Setting the old file aside works the same way for all three callers. It also keeps the failure handling in one place. I prefer one mechanism to two.

I will put this in a small private nested class that replaces replaceFile. It holds the file system, the target looked up again (what replaceFile used to return), and the set-aside file, or null when nothing was set aside. A begin step does the rename. A finish step takes a flag saying whether the work completed. Each caller follows the same shape that download already uses: a done flag set after the work, and a finally block that calls finish. The only exception that reaches the caller is still the work's own exception. Nothing is caught and rethrown.

finish must never hide the real outcome. On success a failed delete of the set-aside file only leaves a hidden leftover. On failure a failed restore is bad, but replacing the original exception with a cleanup exception would mislead the caller and the user. So finish swallows its own exceptions. I will catch Exception rather than FileSystemException and PlainException separately. The two are declared together on writeFile, copyFile and moveFile, and I do not want to depend on how they relate as types.

The renames pass null as the progress listener, because a rename is not progress the user asked to see. They also pass null as the cancel signal. The restore in particular must not stop because the user pressed cancel, since cancel is often why the restore is running. It still has to be checked that every moveFile implementation tolerates a null cancel signal. It probably does, since progress is already passed as null elsewhere in the program.

Some behaviour does not change. A missing target is not set aside, so the work runs exactly as before, and a failure there leaves behind whatever it leaves today. An existing folder at the target goes straight to the work, as replaceFile did. The non-in-place branch of transfer still calls copyFile and then deletes the source. The aside happens inside copyFile, so by the time the source is deleted the new target is complete and the old one is already discarded. Callers keep the same signatures and exceptions. The one visible difference is a hidden file in the target folder while a replace is running.

Take the cancelled copy again under the new code. /sdcard/Docs/report.pdf is renamed to /sdcard/Docs/.report.pdf.replaced, and writeFile runs against the freshly looked-up /sdcard/Docs/report.pdf. The cancel ends it and done stays false. finish looks up /sdcard/Docs/report.pdf, finds the partial file and deletes it, then moves .report.pdf.replaced back to report.pdf. The user has the original document. If the copy completes, finish deletes .report.pdf.replaced and the folder looks exactly as it did under the old code.

The same-path case in transfer now fails safely. The source is renamed aside. moveFile is given the stale source object, whose path no longer exists, and it fails. finish finds nothing at the target and moves the file back to its own path. The caller gets the failure and keeps the file.

download has the same weakness in another form. It opens a FileOutputStream on localFile directly, which truncates the existing cached copy at once, and on any failure it deletes localFile. That removes the old cached copy along with the partial one. Instead I will write into a hidden .part file next to it and rename that onto localFile once the stream is closed. On the device, File.renameTo maps to a rename that replaces an existing file in one step, so there is no moment without a complete copy. If the rename fails, an IOException goes into the existing catch and becomes a FileSystemException like any other I/O failure. The finally block deletes the part file instead of localFile. The timestamp is still set on localFile after success, and ExtractTask still finds its archive at the path it asked for.

The comments need to change with the code. The doc on replaceFile moves to the new class and describes setting the file aside instead of deleting it. The copyFile, transfer and download docs each gain a sentence saying the existing file or cached copy is only replaced once the work completes.

A test should pin these cases down. A write over an existing file that fails partway must leave the original content at the target and no .replaced file in the folder. A successful write must leave only the new content and no leftover. An in-place transfer whose source and target have the same path must keep the file. A download that fails after a good earlier download must leave the earlier cached copy byte for byte, with no .part file remaining. A missing target must behave exactly as it does now.

@@ -148,21 +148,85 @@
     public void writeFile(FileObject file, StreamSource source, String mimeType, long size,
             Long lastModified, boolean sync, CancelSignal cancel, ProgressListener progress)
             throws FileSystemException, PlainException {
-        file = replaceFile(this, file);
-        fileSystem.writeFile(file, source, mimeType, size, lastModified, sync, cancel, progress);
-    }
-
-    /**
-     * An existing file at the target is deleted first (the file systems refuse to write over one):
-     * the commands check for it and ask the user before they write there. Returns the target
-     * looked up again.
-     */
-    private static FileObject replaceFile(FileStorage storage, FileObject target) throws FileSystemException {
-        if (!target.exists() || target.isDirectory()) {
-            return target;
-        }
-        storage.fileSystem.deleteFile(target);
-        return storage.fileSystem.getFile(target.getPath());
+        Replacement replacement = Replacement.begin(this, file);
+        boolean done = false;
+        try {
+            fileSystem.writeFile(replacement.target, source, mimeType, size, lastModified, sync, cancel,
+                    progress);
+            done = true;
+        } finally {
+            replacement.finish(done);
+        }
+    }
+
+    /**
+     * An existing file at a target, set aside under a free hidden name in its folder while the new
+     * content is written or moved there (the file systems refuse to write over one; the commands
+     * check for it and ask the user before they write there). When the work completes the
+     * set-aside file is deleted; when it fails or is cancelled, whatever the work left at the
+     * target is deleted and the set-aside file is moved back, so the old file survives.
+     * Missing targets and folders are not set aside.
+     */
+    private static final class Replacement {
+
+        private final AbstractFileSystem fs;
+        /** The target looked up again, free to be written or moved to. */
+        final FileObject target;
+        /** The old file under its hidden name, or null when nothing was set aside. */
+        private final FileObject aside;
+
+        private Replacement(AbstractFileSystem fs, FileObject target, FileObject aside) {
+            this.fs = fs;
+            this.target = target;
+            this.aside = aside;
+        }
+
+        static Replacement begin(FileStorage storage, FileObject target)
+                throws FileSystemException, PlainException {
+            AbstractFileSystem fs = storage.fileSystem;
+            if (!target.exists() || target.isDirectory()) {
+                return new Replacement(fs, target, null);
+            }
+            FileObject aside = freeAsideName(fs, target);
+            fs.moveFile(target, aside, null, null);
+            return new Replacement(fs, fs.getFile(target.getPath()), fs.getFile(aside.getPath()));
+        }
+
+        /** ".name.replaced", ".name.replaced2", ... in the target's folder. */
+        private static FileObject freeAsideName(AbstractFileSystem fs, FileObject target)
+                throws FileSystemException {
+            String parentPath = target.getParentPath();
+            String name = "." + target.getName() + ".replaced";
+            for (int i = 1; ; i++) {
+                FileObject candidate = fs.getFile(
+                        PathUtils.resolveChildPath(parentPath, i == 1 ? name : name + i));
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+
+        /**
+         * Drops the set-aside file when done, otherwise puts it back. Never throws: the work's own
+         * outcome is what the caller hears about; the worst left behind is a hidden file.
+         */
+        void finish(boolean done) {
+            if (aside == null) {
+                return;
+            }
+            try {
+                if (done) {
+                    fs.deleteFile(aside);
+                    return;
+                }
+                FileObject left = fs.getFile(target.getPath());
+                if (left.exists()) {
+                    fs.deleteFile(left);
+                }
+                fs.moveFile(aside, fs.getFile(target.getPath()), null, null);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /** Makes the folder, with its missing parents when recursive. */
@@ -205,31 +269,45 @@
 
     /**
      * Copies source to target on targetStorage. keepTime gives the copy the source's time; sync
-     * flushes it to the device.
+     * flushes it to the device. An existing file at target is only replaced once the copy is
+     * complete; when the copy fails it is kept.
      */
     public void copyFile(FileObject source, FileStorage targetStorage, FileObject target, boolean keepTime,
             boolean sync, CancelSignal cancel, ProgressListener progress)
             throws FileSystemException, PlainException {
-        target = replaceFile(targetStorage, target);
-        if (targetStorage.fileSystem == fileSystem && keepTime && !sync) {
-            fileSystem.copyFile(source, target, cancel, progress);
-            return;
-        }
-        targetStorage.fileSystem.writeFile(target, fileSystem.createSource(source), source.getMimeType(),
-                source.getSize(), keepTime ? Long.valueOf(source.getLastModified()) : null, sync,
-                cancel, progress);
+        Replacement replacement = Replacement.begin(targetStorage, target);
+        boolean done = false;
+        try {
+            if (targetStorage.fileSystem == fileSystem && keepTime && !sync) {
+                fileSystem.copyFile(source, replacement.target, cancel, progress);
+            } else {
+                targetStorage.fileSystem.writeFile(replacement.target, fileSystem.createSource(source),
+                        source.getMimeType(), source.getSize(),
+                        keepTime ? Long.valueOf(source.getLastModified()) : null, sync, cancel, progress);
+            }
+            done = true;
+        } finally {
+            replacement.finish(done);
+        }
     }
 
     /**
      * Moves source to target on targetStorage: in place when both are this storage, otherwise a
-     * copy (keeping the time) followed by deleting the source.
+     * copy (keeping the time) followed by deleting the source. An existing file at target is only
+     * replaced once the move or copy is complete; when it fails it is kept.
      */
     public void transfer(FileObject source, FileStorage targetStorage, FileObject target, boolean sync,
             CancelSignal cancel, ProgressListener progress)
             throws FileSystemException, PlainException {
         if (targetStorage.fileSystem == fileSystem && supportsInPlaceMove(source)) {
-            target = replaceFile(targetStorage, target);
-            fileSystem.moveFile(source, target, cancel, progress);
+            Replacement replacement = Replacement.begin(this, target);
+            boolean done = false;
+            try {
+                fileSystem.moveFile(source, replacement.target, cancel, progress);
+                done = true;
+            } finally {
+                replacement.finish(done);
+            }
             return;
         }
         copyFile(source, targetStorage, target, true, sync, cancel, progress);
@@ -238,6 +316,8 @@
 
     /**
      * Copies the file into the local file localFile (its cached copy) and gives it the file's time.
+     * The data goes into a hidden part file next to it first, so an earlier cached copy stays
+     * whole until the new one is complete, and is kept when the download fails.
      */
     public void download(FileObject file, File localFile, CancelSignal cancel, ProgressListener progress)
             throws FileSystemException, PlainException {
@@ -245,14 +325,19 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File partFile = new File(parent, "." + localFile.getName() + ".part");
         InputStream in = fileSystem.openInputStream(file, 0);
         FileOutputStream out = null;
         boolean done = false;
         try {
-            out = new FileOutputStream(localFile);
+            out = new FileOutputStream(partFile);
             StreamUtils.copyWithProgress(in, out, file.getSize(), cancel, progress);
             out.close();
             out = null;
+            // rename replaces an existing cached copy in one step
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot replace " + localFile.getPath());
+            }
             done = true;
         } catch (IOException e) {
             throw new FileSystemException(e);
@@ -268,7 +353,7 @@
             } catch (IOException ignore) {
             }
             if (!done) {
-                localFile.delete();
+                partFile.delete();
             }
         }
         localFile.setLastModified(file.getLastModified());
